The birth date screen ignores the date the user already has. It always opens in 1990, so correcting a single digit means picking everything again. Changing the year throws the chosen month and day back to the first entry, and changing the month does the same to the day. The wheels also offer months and days of the current year that have not happened yet. Please open the picker on the saved birth date when it can be shown, keep the month and day when they still fit, and never offer or submit a date after today.

The screen shows the saved birth date as text, through UserManager.getBirth(), but the wheels know nothing of it. The year wheel is always set to index 90, which with yearFrom at 1900 is 1990. The month and day wheels get an adapter and no position at all, so they presumably start on their first entry. A user who opens the screen and taps complete without touching anything therefore probably sends 1990-01-01, whatever was saved before.

The second weakness is in the listeners. When the year settles, the listener gives the month wheel a fresh adapter, sets it to index 0, and does the same to the day wheel. When the month settles, the day wheel goes back to index 0. Only a top-to-bottom order of picking works; anyone who notices a wrong year last loses the other two choices, and nothing on the screen warns of it.

The third is the upper bound. The year wheel stops at the current year, but the month wheel always runs from 1 to 12 and the day wheel to the full length of the month. If today is 15 June 2024, the wheels accept 2024-12-31, and onClick turns those indexes straight into a string for updateBirth. A birth date in the future makes no sense, and the year bound shows that the screen already means to stop at the present.

These three belong together, because all of them come down to one question: given a year, a month and a day, which ranges do the lower wheels have and where do they stand? I want one place that answers it, used by the first fill and by both listeners. So showMonths takes the three values, builds the month range, moves the month wheel and hands over to showDays, which does the same for the day.

Both methods take their values as parameters instead of reading the wheels. The present getDay() reads getCurrentItem() on the month wheel right after the year listener has called setCurrentItem(0) on it. Whether the wheel reports the new position at once depends on WheelView, which I would have to check. Passing the numbers along makes that question irrelevant, both there and during initViews, when the wheels have probably not been drawn yet.

The ranges themselves come from two small methods. getLastMonth gives 12, or the current month when the year is the current one. getLastDay gives today's day of the month for the current year and month, and otherwise asks getDay, which keeps its switch and its leap year rule and merely receives the year and month. I prefer this to letting the user pick freely and refusing the date at the end, because a wheel that does not offer an impossible entry needs no error text.

For a choice that no longer fits, I take the nearest entry, that is the last one of the new range. The alternative of falling back to the first entry only for misfits would be closer to the old reset, but moving from 31 March to April should give 30, not 1. I do not remember the original 31 for a later return to a longer month. That would need extra state, and the wheel would then jump to a day the user can no longer see.

The saved date needs care on the way in. onClick writes yyyy-MM-dd, so I match four digits, one or two, and one or two, and accept the result only if the wheels can show it: year from yearFrom to the current year, month up to getLastMonth, day up to getLastDay. A missing value, an empty one, text in another form, 1990-02-30 or a future date all lead to the default, 1 January 1990. That keeps 1990 as the starting year for people who have not entered anything.

I considered SimpleDateFormat in its strict mode for this. It turns the text into an instant, which brings the time zone in: in a zone where clocks once jumped forward at midnight, that midnight does not exist and a strict parse can refuse a real birthday. Plain numbers checked against the same range methods the wheels use avoid this, and they guarantee that an accepted date has a position on every wheel. Whether the server ever returns the date in some other form still has to be checked; if it does, the screen opens on the default as it does now.

Take a saved 1985-05-20 whose owner wants 1986. Under the present lines the year wheel opens on 1990, the user picks 1986, and the listener puts month and day on index 0, so May and the 20th have to be found by hand. Under the new ones the wheels open at indexes 85, 4 and 19. Moving the year to index 86 calls showMonths with 1986, 5 and 20, both still fit, and complete sends 1986-05-20.

Two more inputs show the limits. From 2000-02-29, moving the year to 2001 gives a February of 28 days, so the day stands on 28, where today the result is 1 January. With today at 15 June 2024 and the wheels on 20 November 2023, moving to 2024 leaves months 1 to 6 and puts the month on June, where the days end at 15, so the wheels show 15 June 2024.

The complete tap needs the same limits once more. Listeners may fire slightly after a wheel has come to rest, so a quick tap could read a new month together with a day wheel still built for the old one. onClick therefore holds the month to getLastMonth and the day to getLastDay before it builds the string. The format stays as it is, with month and day padded to two digits, so the value sent to the server keeps its shape.

Today's date is taken once, in a field, when the activity object is created. All the range methods use that one Calendar, so they cannot disagree if midnight passes while the screen is open; the worst outcome is that the newly begun day is not offered until the screen is opened again. UserInfoActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the opening position for a saved date, for no saved date and for an unusable one such as 1990-02-30. It should then drive the listeners: a year change that keeps month and day, 29 February moved to a common year, 31 March moved to April, and a move into the current year from a later month. Last, it should check the string sent after complete, including when the day wheel still stands beyond the end of the month. Cases around today have to derive their expectations from the same clock, since the limit moves every day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a birth date on three wheels (year, month, day) and saves it to the server
- * as a yyyy-MM-dd string. initViews fills the wheels, and the year and month listeners rebuild the
- * day wheel through getDay, so the day count follows the month and leap years. On the complete
+ * as a yyyy-MM-dd string. initViews opens the wheels on the saved birth date, or on a default date
+ * when there is none they can show. The year and month listeners rebuild the wheels below them
+ * through showMonths and showDays, which keep the chosen month and day where the new range allows
+ * it, follow month lengths and leap years, and never offer a date after today. On the complete
  * tap, the wheel indexes are turned into the date string. updateBirth checks the network and the
  * token, sends it, caches it locally when errCode is "0", then tells user-info watchers to refresh
  * and closes the screen.
@@ -32,6 +34,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -40,10 +44,22 @@
     private WheelView yearWheelView1;
     private WheelView dayWheelView1;
     /**
-     * Year wheel index 0 stands for this year, so index i is year yearFrom + i; getDay and onClick
-     * both rely on this offset.
+     * Year wheel index 0 stands for this year, so index i is year yearFrom + i; initViews, the
+     * wheel listeners and onClick all rely on this offset.
      */
     final int yearFrom = 1900; // 年起始值
+    /**
+     * The wheels open on 1 January of this year when there is no saved birth date they can show.
+     */
+    final int yearDefault = 1990; // 默认年份
+    /**
+     * The form in which onClick writes the date: year, month and day.
+     */
+    private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * The last date the wheels offer. It is read once, so all ranges agree while the screen is open.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +76,7 @@
         yearWheelView1 = (WheelView) findViewById(R.id.wheelyear);
         monthWheelView1 = (WheelView) findViewById(R.id.wheelmonth);
         dayWheelView1 = (WheelView) findViewById(R.id.wheelday);
-        final Calendar calendar = Calendar.getInstance();
+        final int[] start = getStartDate();
         yearWheelView1.setCyclic(false); // 是否可循环滑动
         yearWheelView1.setTextSize(16); // 字体大小
         monthWheelView1.setCyclic(false);
@@ -69,38 +85,31 @@
         dayWheelView1.setTextSize(16);
         // 年
         NumericWheelAdapter numericWheelAdapter_year = new NumericWheelAdapter(
-                yearFrom, calendar.get(Calendar.YEAR));
+                yearFrom, today.get(Calendar.YEAR));
         yearWheelView1.setAdapter(numericWheelAdapter_year);
-        // Index 90 puts the year wheel on 1900 + 90 = 1990 at start.
-        yearWheelView1.setCurrentItem(90);
+        yearWheelView1.setCurrentItem(start[0] - yearFrom);
 
         yearWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int value = 1;
-                monthWheelView1.setAdapter(new NumericWheelAdapter(value, 12));
-                monthWheelView1.setCurrentItem(0);
-                dayWheelView1.setAdapter(new NumericWheelAdapter(value, getDay()));
-                dayWheelView1.setCurrentItem(0);
+                // The month and day are read here, before showMonths moves their wheels.
+                showMonths(index + yearFrom, monthWheelView1.getCurrentItem() + 1,
+                        dayWheelView1.getCurrentItem() + 1);
             }
         });
 
         // 月
-        monthWheelView1.setAdapter(new NumericWheelAdapter(1, 12));
         monthWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int value = 1;
-                dayWheelView1.setAdapter(new NumericWheelAdapter(value, getDay()));
-                dayWheelView1.setCurrentItem(0);
+                showDays(yearWheelView1.getCurrentItem() + yearFrom, index + 1,
+                        dayWheelView1.getCurrentItem() + 1);
             }
         });
 
         // 日
-        int countmonth = 1;
-        // The first day wheel is sized from whatever items the year and month wheels hold at this
-        // point, before any listener has fired.
-        dayWheelView1.setAdapter(new NumericWheelAdapter(countmonth, getDay()));
+        // Fills both the month and the day wheel for the first time.
+        showMonths(start[0], start[1], start[2]);
         dayWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -110,16 +119,67 @@
         findViewById(R.id.complete).setOnClickListener(this);
     }
 
-    // Number of days in the month currently shown on the wheels
-    private int getDay() {
+    // Year, month (1-12) and day the wheels open on: the saved birth date if the wheels offer it,
+    // otherwise 1 January of yearDefault
+    private int[] getStartDate() {
+        String birth = UserManager.getBirth();
+        if (birth != null) {
+            Matcher matcher = BIRTH_PATTERN.matcher(birth);
+            if (matcher.matches()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                // Dates without a place on the wheels, such as 1990-02-30 or one after today, are
+                // passed over.
+                if (year >= yearFrom && year <= today.get(Calendar.YEAR)
+                        && month >= 1 && month <= getLastMonth(year)
+                        && day >= 1 && day <= getLastDay(year, month)) {
+                    return new int[]{year, month, day};
+                }
+            }
+        }
+        return new int[]{yearDefault, 1, 1};
+    }
+
+    /**
+     * Rebuilds the month wheel for the year and the day wheel after it. A month past the end of the
+     * new range becomes the last one offered.
+     */
+    private void showMonths(int year, int month, int day) {
+        int lastMonth = getLastMonth(year);
+        int shownMonth = Math.min(month, lastMonth);
+        monthWheelView1.setAdapter(new NumericWheelAdapter(1, lastMonth));
+        monthWheelView1.setCurrentItem(shownMonth - 1);
+        showDays(year, shownMonth, day);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month. A day past the end of the new range becomes the last
+     * one offered, so 31 March turns into 30 April.
+     */
+    private void showDays(int year, int month, int day) {
+        int lastDay = getLastDay(year, month);
+        dayWheelView1.setAdapter(new NumericWheelAdapter(1, lastDay));
+        dayWheelView1.setCurrentItem(Math.min(day, lastDay) - 1);
+    }
+
+    // Last month offered for the year: the current month in the current year, otherwise December
+    private int getLastMonth(int year) {
+        // Calendar months are 0-based.
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // Last day offered for the month: today in the current month, otherwise the end of the month
+    private int getLastDay(int year, int month) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDay(year, month);
+    }
+
+    // Number of days in the given month (1-12) of the given year
+    private int getDay(int year, int month) {
         int day = 0;
-        // Wheel indexes are 0-based, so the year adds yearFrom and the month adds 1; index 90 with
-        // month index 1 reads as February 1990.
-        int year = Integer.parseInt(String.valueOf(yearWheelView1.getCurrentItem()))
-                + yearFrom;
-        int month = Integer.parseInt(String.valueOf(monthWheelView1
-                .getCurrentItem()))
-                + 1;
         switch (month) {
             case 1:
             case 3:
@@ -155,9 +215,13 @@
             case R.id.complete:
                 // Indexes 90, 4 and 9 give "1990-05-10"; month and day are zero-padded to two
                 // digits, while the year keeps all four.
-                updateBirth(yearWheelView1.getCurrentItem() + yearFrom + "-" + String.format("%02d", monthWheelView1
-                        .getCurrentItem() + 1) + "-"
-                        + String.format("%02d", dayWheelView1.getCurrentItem() + 1));
+                // The limits are applied again in case the tap comes before a listener has rebuilt
+                // the wheels below the one that was moved.
+                int year = yearWheelView1.getCurrentItem() + yearFrom;
+                int month = Math.min(monthWheelView1.getCurrentItem() + 1, getLastMonth(year));
+                int day = Math.min(dayWheelView1.getCurrentItem() + 1, getLastDay(year, month));
+                updateBirth(year + "-" + String.format("%02d", month) + "-"
+                        + String.format("%02d", day));
                 break;
         }
     }
